The order reply lists screens, drivers, prices and release periods separately for each business area, but the order itself can't say what they come to across all areas. Any screen that wants those figures has to loop over the entries itself. Prices are also available only as raw numbers, so a large one joined to a label reads like 1.2E7. We want order-wide screen and driver counts, the combined area price and the distinct release periods, plus every price in plain two-decimal form. A reply without areas must work too. Existing values must stay as they are.

The order data hands out its areas through getOrderDetails, which returns the list exactly as parsed. Each entry carries its own unit price, counts, total and release periods. Nothing on the order level combines them, so a question as simple as how many ad screens the merchant is paying for has no answer without a loop in the caller.

The second gap is the prices. The order total, the unit price and the area total are plain doubles, and the submit screen builds its payment label by joining the order total straight onto the yuan sign. Java's own conversion decides what the merchant sees there. An order of 99.5 reads as 99.5, with one decimal, and an order of twelve million reads as 1.2E7, because a double of ten million or more switches to exponent form. That is a poor way to state an amount somebody is about to pay.

Both gaps belong to this bean. It already owns the entries and the amounts, and the submit screen receives the whole tree in an intent extra, so anything worked out here is available there with no extra plumbing. Doing it in the activity or the list adapter would tie order arithmetic to one screen, and another screen would probably end up repeating it.

I work the figures out on each call and store none of them. A stored total would be one more field in a class whose fields are filled from the reply, and it would need a moment at which to be computed, which a bean filled by a parser doesn't naturally have. Area lists are probably short, so a loop per call costs next to nothing. No field is added or retyped, so the mapping from the reply stays as it is.

For the price text I considered turning the double fields into BigDecimal. That would change what the parser has to fill and force the numeric getters to convert back, for little gain. Keeping the doubles and converting at the edge is smaller and safer. A single private helper, priceText, does the rounding and formatting for all levels, so the order total, the unit price, the area total and the combined area price can't drift apart in style.

The conversion goes through BigDecimal.valueOf, not the BigDecimal constructor that takes a double. valueOf starts from the short decimal form of the number, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor would take the binary value, which lies slightly below 1.005, and give 1.00. After setScale to two places, toPlainString guarantees there is no exponent. With that, 99.5 becomes 99.50 and 12000000 becomes 12000000.00.

The combined area price is added up in BigDecimal as well. Two areas priced 0.1 and 0.2 give 0.30000000000000004 when a caller adds the doubles, while the new getDetailsPriceText gives 0.30. It rounds once, after the sum, so several areas with a third decimal don't each contribute their own rounding error.

I keep that sum separate from the order total on purpose. The two may well be equal in ordinary orders, but the server could apply a discount or a fee, and nothing in the bean says otherwise. So getTotalPriceText on the order reports the amount the server sent, and the sum over areas has its own name and a comment saying which one is the amount to pay. Replacing one with the other, or failing when they differ, would be inventing a rule.

Counts are straightforward sums. Take an order with 3 screens and 2 drivers in one area, and 5 screens and 4 drivers in another. Today a caller gets the two entries and has to add them up; afterwards the order answers 8 screens and 6 drivers directly. One caveat is that a driver who works in two areas would probably be counted in both, since the entries hold only numbers and no identities. I state that in the comment so nobody reads the figure as a headcount.

Release periods need a union, not a concatenation. If the first area runs in periods A and B and the second in B and C, the result should be A, B, C. A LinkedHashSet removes the repeat and keeps the order of first appearance, which is likely the order the merchant expects. I treat the periods as opaque strings: I don't parse, sort or merge them, because overlapping times are a separate question with a format I would have to assume. The caller gets a fresh list, so changing it doesn't reach back into the entries.

Missing lists need care, since a reply may leave them out and the fields would then be null. getOrderDetails must keep returning whatever it returns now, null included, so the loops go through a private areas method that substitutes an empty list. An order without areas then yields 0 screens, 0 drivers, 0.00 and no periods. An area without a period list is skipped in the union, while its counts and price still take part.

Compatibility is the easy part. The numeric price getters stay beside the new text ones, so existing labels and adapters read the same values as before. The payment label itself only improves once the submit screen switches to the text form, which is a follow-up outside this class. Adding methods does alter the default serialization identity of these classes, which is harmless for an intent extra written and read by the same install; if such a bean is ever kept on disk across app updates, that would have to be checked first.

A test should parse a reply with two areas and pin down the counts 8 and 6, the combined price 0.30 from 0.1 and 0.2, and the period order A, B, C with a single B. It should also pin 99.50 and 12000000.00 as text while getTotalPrice still returns the plain number. A reply with no area list should give the zero results and a null getOrderDetails, and one with an area lacking periods should still count that area's screens. The opening comment of the source also gains a short passage, so a reader learns that the order level now derives figures and does not only hold them.

@@ -3,11 +3,21 @@
  * of per-area detail entries. Every level implements Serializable, so the whole tree can travel in
  * one intent extra. Values are read through getters only. The one exception is the zhanKai flag on
  * each detail entry, which has a setter and can change after parsing.
+ *
+ * DataBean also sums up the whole order: counts, price and release periods over all areas. These
+ * figures are worked out from the detail entries on each call and are never stored. Every price
+ * can be read as a number or as text for the screen.
  */
 package com.eltetor.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reply of merchant/ad/order. It is handed to the submit screen as an intent extra.
@@ -29,6 +39,13 @@
         // Prints only the code and the order number, so the log line stays short. With no data,
         // the number prints as null.
         return "AddApOrderBean{code=" + code + ", orderNo=" + (data == null ? null : data.orderNo) + '}';
+    }
+
+    /**
+     * An amount as the user reads it: rounded to two decimals and never in exponent form.
+     */
+    private static String priceText(BigDecimal price) {
+        return price.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -64,12 +81,74 @@
             return totalPrice;
         }
 
+        /**
+         * The amount to pay as text, such as 99.50. Joining the double itself to a string gives
+         * 1.2E7 for twelve million.
+         */
+        public String getTotalPriceText() {
+            return priceText(BigDecimal.valueOf(totalPrice));
+        }
+
         public String getRemark() {
             return remark;
         }
 
         public List<OrderDetailsBean> getOrderDetails() {
             return orderDetails;
+        }
+
+        /**
+         * Ad screens of all areas together.
+         */
+        public int getTotalAdScreenCount() {
+            int count = 0;
+            for (OrderDetailsBean details : areas()) {
+                count += details.adScreenCount;
+            }
+            return count;
+        }
+
+        /**
+         * Drivers of all areas together. A driver listed in two areas counts twice.
+         */
+        public int getTotalDriverCount() {
+            int count = 0;
+            for (OrderDetailsBean details : areas()) {
+                count += details.driverCount;
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the area totals as text. The amount to pay is the order's own total price, which
+         * may differ from this sum.
+         */
+        public String getDetailsPriceText() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (OrderDetailsBean details : areas()) {
+                sum = sum.add(BigDecimal.valueOf(details.totalPrice));
+            }
+            return priceText(sum);
+        }
+
+        /**
+         * Release periods of all areas, each one once, in the order they first appear.
+         */
+        public List<String> getAllReleasePeriods() {
+            Set<String> periods = new LinkedHashSet<>();
+            for (OrderDetailsBean details : areas()) {
+                if (details.releasePeriod != null) {
+                    periods.addAll(details.releasePeriod);
+                }
+            }
+            return new ArrayList<>(periods);
+        }
+
+        /**
+         * The detail entries to sum over, empty when the reply has none.
+         */
+        private List<OrderDetailsBean> areas() {
+            return orderDetails == null ? Collections.<OrderDetailsBean>emptyList() : orderDetails;
         }
 
         /**
@@ -96,6 +175,10 @@
                 return unitPrice;
             }
 
+            public String getUnitPriceText() {
+                return priceText(BigDecimal.valueOf(unitPrice));
+            }
+
             public int getAdScreenCount() {
                 return adScreenCount;
             }
@@ -108,6 +191,10 @@
                 return totalPrice;
             }
 
+            public String getTotalPriceText() {
+                return priceText(BigDecimal.valueOf(totalPrice));
+            }
+
             public List<String> getReleasePeriod() {
                 return releasePeriod;
             }
